Counting a land group's lands, or its lands and their area, always folds in every subgroup, so a screen cannot show what sits directly in a group. The lookup of lands by latitude/longitude bounds has no notion of groups at all, so a map cannot be narrowed to one group. Callers should be able to ask the two counting calls for a group's own lands only. They should also be able to limit the bounds lookup to one group, with or without its subgroups. Calls written today must keep returning exactly what they return now.

The need shows in the two counting functions. getLandCountAndAreaByGroupId reads the group's own count and area, then loads the child groups and adds each child's recursive totals. getLandCountByGroupId does the same for the count alone. The first query in each already answers the question "what is directly in this group", but that number is immediately mixed with the children's totals and never reaches the caller by itself.

The bounds lookup has the opposite gap. getLandByLatLngScope passes four numbers to queryLand and returns whatever comes back. A caller who wants only the lands of one group has to filter the result, and if subgroups should count, that caller also has to know how to walk the group tree. That walk belongs here, where the tree is already understood, rather than in a screen.

I treat both as one feature: the caller says how far down the tree a group reaches. A Boolean named includeSubGroups, defaulting to true, expresses it for the counts. The same flag goes on the bounds lookup next to an optional groupId that defaults to null. The shared name matters, because a map and a counter set the same way should speak about the same set of groups.

I consider a depth limit instead of a Boolean, since the walk is recursive and a number of levels would be more general. Nothing in these functions suggests that anyone needs two levels but not three, and a number raises questions about what zero or a negative value means. Own lands versus whole subtree is the distinction the present code already makes internally, between its first query and its loop.

For the counts, the smallest correct step is to put the child lookup and the loop under the flag. With false, the child query does not run and the values read first are returned untouched. With true, the same statements run in the same order as now. The recursive calls inside the loop keep relying on the default, which is right: once subgroups are wanted, each child must contribute its full subtree and not just its own level.

I deliberately do not flatten the counts into a single sum over a list of group ids. It would be tidier, but areas are Doubles, and adding them in a different grouping can change the last digits. Callers who pass nothing new should get the same value down to the bit, so the nested addition stays. The loop also calls the recursive function twice per child, once for the count and once for the area. That is wasteful, but it is a separate matter and does not affect what this feature returns.

The documented example gives concrete numbers. Take a group holding 2 lands of 1.5 total area, with a child holding 3 lands of 4.0. Today getLandCountAndAreaByGroupId gives (5, 5.5), and there is no way to obtain (2, 1.5). Afterwards the plain call still gives (5, 5.5), and passing false gives (2, 1.5). For the same group getLandCountByGroupId gives 5 by default and 2 with false.

The bounds lookup needs the set of group ids that qualify, so I add a private helper that returns it. It starts with the group itself, returns at once when subgroups are excluded, and otherwise adds the result of the same walk for each child. Including the starting group is essential, because its direct lands are in scope either way. A Set suits the job, as each land found in the bounds is tested for membership once.

The helper takes its children from queryLandChildGroupListByGroupId, the query the counts use. A collector of descendant groups already exists just above, returning totalGroupList, but its result is a list of entities that probably leaves out the starting group, and it may read children through a different query. If the two queries ever disagreed about which groups are children, the map would show a different set from the one the counter adds up. Tying the filter to the counting query rules that out.

Filtering happens after queryLand rather than in the database. A new query would mean touching the data access layer, whereas the bounds have already narrowed the list and a membership test is cheap. The filter keeps the order of the list it receives. The bounds arguments still go to queryLand in the order minLat, maxLat, minLng, maxLng, which is the detail the existing comment warns about.

Suppose the bounds contain land F in group A, land G in A's child B, and land H with no group. The present call returns all three, and so does the new one when groupId is omitted. With groupId set to A the result is F and G; with subgroups excluded as well it is F alone. H never matches a group, because a null groupId is not in a set of real ids.

A few edges deserve a decision. A null groupId means no restriction, not "lands without a group", since null has to be the default for old calls to behave the same; in that case the flag has no effect, and the comment should say so. An id that matches no group yields a set with only that id, so normally an empty list rather than an exception. A loop in the parent links would make the helper recurse without end, just as the counting does now, so the risk is not new in kind and I leave it alone.

Existing callers are safe at source level because every new parameter comes last and has a default. I know of tests that count a top group whose only land sits in a subgroup and expect 1 to 666.7, and others that call the bounds lookup with four numbers; both keep compiling and keep their results. The comment at the head of the object also has to follow, because it describes which operations walk the tree downward, and that now includes the group filter and depends on the flag.

A test should build a group with a land of its own and a subgroup with another, then check both counting functions with and without subgroups, area included. For the bounds lookup it should cover no group, the parent with subgroups, the parent alone, and the subgroup alone, plus a land outside every group that appears only in the unrestricted result. A third level is worth including, since it proves that the default still reaches grandchildren through both the counts and the filter.

@@ -4,8 +4,10 @@
  * and delete. Each write that changes a land's geometry, style or name first stamps a fresh random
  * geoVersion, then inserts a LandSnapshotEntity copied from the land, so every version has a
  * snapshot that getLandSnapshot and getLandSnapshotList can find by land id and version. Groups
- * form a tree through parentGroupId, which deletion and counting walk downward recursively and
- * getLandFullNameDesc walks upward.
+ * form a tree through parentGroupId, which deletion, counting and the group filter of
+ * getLandByLatLngScope walk downward recursively and getLandFullNameDesc walks upward. Counting and
+ * that filter take includeSubGroups, true by default; false stops them at the group itself, so only
+ * the lands stored directly under it are considered.
  */
 package com.pellatra.db.operation
 
@@ -240,6 +242,28 @@
             }
         }
         return totalGroupList
+    }
+
+    /**
+     * Ids of the groups whose lands belong to the scope of this group. The group itself is always
+     * in the result; its descendants are added only when includeSubGroups is true. A with child B,
+     * and B with child C, gives [A, B, C], or [A] without subgroups.
+     *
+     * Children come from the same query that the counting functions use, so a filtered list and a
+     * count for the same group look at the same subgroups.
+     */
+    private fun getLandGroupScopeIds(groupId: String, includeSubGroups: Boolean): Set<String> {
+        val scopeGroupIds = linkedSetOf(groupId)
+        if (!includeSubGroups) {
+            return scopeGroupIds
+        }
+        Db.sync {
+            val dao = this
+            dao.queryLandChildGroupListByGroupId(groupId).forEach {
+                scopeGroupIds.addAll(getLandGroupScopeIds(it.id, true))
+            }
+        }
+        return scopeGroupIds
     }
 
     /**
@@ -321,17 +345,26 @@
     /**
      * Adds each child group's recursive totals to this group's direct count and area; a group
      * holding 2 lands of 1.5 total area with a child holding 3 lands of 4.0 returns (5, 5.5).
-     */
-    fun getLandCountAndAreaByGroupId(groupId: String): Pair<Int, Double> {
+     *
+     * With includeSubGroups set to false the child groups are not looked up at all, and the same
+     * group returns (2, 1.5).
+     */
+    fun getLandCountAndAreaByGroupId(
+        groupId: String,
+        includeSubGroups: Boolean = true
+    ): Pair<Int, Double> {
         return Db.sync<Pair<Int, Double>> {
             val dao = this
             var currentLandCount = dao.queryLandCountByGroupId(groupId)
             var currentArea = dao.queryLandAreaByGroupId(groupId)
-            //查子集数量
-            val childGroupList = dao.queryLandChildGroupListByGroupId(groupId)
-            childGroupList.forEach {
-                currentLandCount += getLandCountAndAreaByGroupId(it.id).first
-                currentArea += getLandCountAndAreaByGroupId(it.id).second
+            if (includeSubGroups) {
+                //查子集数量
+                val childGroupList = dao.queryLandChildGroupListByGroupId(groupId)
+                // Each child is asked for its whole subtree, which is the default.
+                childGroupList.forEach {
+                    currentLandCount += getLandCountAndAreaByGroupId(it.id).first
+                    currentArea += getLandCountAndAreaByGroupId(it.id).second
+                }
             }
 
             currentLandCount to currentArea
@@ -339,17 +372,24 @@
     }
 
     /**
-     * Gives the same subtree total as getLandCountAndAreaByGroupId but keeps only the count,
-     * taking children's totals from that method and discarding their area.
-     */
-    fun getLandCountByGroupId(groupId: String): Int {
+     * Gives the same total as getLandCountAndAreaByGroupId but keeps only the count, taking
+     * children's totals from that method and discarding their area.
+     *
+     * With includeSubGroups set to false only the lands directly in this group are counted.
+     */
+    fun getLandCountByGroupId(
+        groupId: String,
+        includeSubGroups: Boolean = true
+    ): Int {
         return Db.sync<Int> {
             val dao = this
             var currentLandCount = dao.queryLandCountByGroupId(groupId)
-            //查子集数量
-            val childGroupList = dao.queryLandChildGroupListByGroupId(groupId)
-            childGroupList.forEach {
-                currentLandCount += getLandCountAndAreaByGroupId(it.id).first
+            if (includeSubGroups) {
+                //查子集数量
+                val childGroupList = dao.queryLandChildGroupListByGroupId(groupId)
+                childGroupList.forEach {
+                    currentLandCount += getLandCountAndAreaByGroupId(it.id).first
+                }
             }
 
             currentLandCount
@@ -359,11 +399,29 @@
     /**
      * The order here is minLat, maxLat, minLng, maxLng, unlike createLand's, and it is passed to
      * queryLand in that order.
-     */
-    fun getLandByLatLngScope(minLat: Double, maxLat: Double, minLng: Double, maxLng: Double): List<LandEntity> {
+     *
+     * A groupId narrows the result to the lands of that group, together with those of all its
+     * subgroups unless includeSubGroups is false. Without a groupId every land that queryLand
+     * finds is returned, including lands in no group, and includeSubGroups has no effect.
+     */
+    fun getLandByLatLngScope(
+        minLat: Double,
+        maxLat: Double,
+        minLng: Double,
+        maxLng: Double,
+        groupId: String? = null,
+        includeSubGroups: Boolean = true
+    ): List<LandEntity> {
         return Db.sync<List<LandEntity>> {
             val dao = this
-            dao.queryLand(minLat,maxLat, minLng,maxLng)
+            val landList = dao.queryLand(minLat,maxLat, minLng,maxLng)
+            if (groupId == null) {
+                landList
+            } else {
+                //只保留所选分组范围内的地块，顺序不变
+                val scopeGroupIds = getLandGroupScopeIds(groupId, includeSubGroups)
+                landList.filter { it.groupId in scopeGroupIds }
+            }
         }
     }
 
